The article record only hands back its raw strings. The body is HTML meant for a WebView, and the abstract is often empty or holds markup, so any screen that wants a short text excerpt, such as a share description or a list preview, must strip tags and decode entities on its own. The record should offer a readable plain-text form of the body. It should also offer a short summary that uses the abstract when it has real text and otherwise falls back to the start of the body. The raw getters must keep returning exactly what they return now.

The class is a plain Serializable carrier for one article. Every getter returns its field exactly as stored, and the class never interprets a value. That suits the fields that are already display-ready, such as the title, the picture address and the author name. It does not suit article_content. The detail screen loads that string into a WebView through getHtmlData, so it is an HTML fragment, and the detail screen is the only consumer that can use it directly. Anything that needs readable text has nothing to work with.

The natural source of short text would be article_abstract. The class accepts it without checking, though, and no guarantee stops it from being null, empty, the literal text "null", or a fragment with tags in it. The detail screen already checks the original author against both null and the string "null". That suggests the server probably sends "null" as text for missing values, so the abstract is likely to arrive that way too. Every place that wants an excerpt would therefore repeat the same steps: check the abstract, fall back to the body, strip the markup, decode entities, collapse whitespace and cut to length. Those steps belong with the record, because the record is the one that knows how its two text fields relate.

I plan three public additions. getPlainContent returns the body as plain text. hasAbstract says whether the abstract carries visible text. getSummary returns a cut-down excerpt, and getSummary(int) lets a screen choose the length. A DEFAULT_SUMMARY_LENGTH constant of 80 is public so that callers can reason about the no-argument form. The raw getters, the constructors, the setters and toString stay untouched, so every current caller keeps getting what it gets today.

An alternative would be to overwrite article_abstract inside the setter or the constructor with a derived value whenever it is empty. I reject that. It would change what getArticle_abstract returns, and it would hide the difference between "the server sent an abstract" and "we made one up". Deriving the text on demand keeps the stored data exactly as it arrived and keeps the interpretation in one place. I also want no stored copy of the plain text. It would become stale whenever setArticle_content runs, and it would add a field to the serialized form.

The conversion to plain text works in stages. First, script and style blocks are removed together with their contents, using a DOTALL and case-insensitive pattern that pairs the opening and closing tag names through a backreference. Next, tags that end a visual line (br, closing p, div, li and headings) become a space, so that two paragraphs do not run together. All remaining tags are then deleted without a space, which keeps "<b>foo</b>bar" as "foobar", the way it would render. Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" becomes the visible text "<b>" and is not stripped as if it were a tag. Finally, runs of whitespace collapse to one space and the result is trimmed.

I only decode entities that are common in article bodies: nbsp, lt, gt, quot, apos and amp, plus numeric references in decimal or hex. The numeric ones go through a Matcher with appendReplacement and quoteReplacement, so that a decoded "$" or "\" is not read as a group reference. A malformed or out-of-range reference keeps its original text: parseInt can throw NumberFormatException and Character.toChars can throw IllegalArgumentException, and both are caught as IllegalArgumentException. "&amp;" is replaced last. Otherwise "&amp;lt;" would decode twice and come out as "<" where the author meant the literal "&lt;".

Whitespace needs care for this content. The Java "\s" class does not match U+00A0 or the ideographic space U+3000, and both are likely in Chinese articles. The whitespace pattern lists them explicitly. Decoded nbsp entities become ordinary spaces before the collapse step, so they merge with the rest.

Truncation has to work for text without word boundaries, which rules out cutting at the last space. I count in code points instead of chars, using codePointCount and offsetByCodePoints, so a cut never splits a surrogate pair. When the text is longer than maxLength code points, the first maxLength are kept, trailing spaces are trimmed and a single "…" is appended. Text that fits is returned unchanged with no ellipsis. A maxLength of zero or less makes no sense for an excerpt, so getSummary(int) throws IllegalArgumentException with the bad value in the message. A silent empty string would be harder to trace.

The abstract counts as missing when its plain form is empty or equals "null". hasAbstract and getSummary share one helper for that check, so they cannot disagree. A body that is null or empty yields an empty string from getPlainContent, and getSummary yields an empty string when both fields are missing. Neither method ever returns null, so a caller can hand the result straight to a TextView or a share dialog.

Here is an example. Suppose article_abstract is null and article_content is "<p>Hello&nbsp;<b>world</b></p><p>Second&amp;more</p>". Today getArticle_abstract returns null, and the only text available is that markup. With the new methods, getPlainContent gives "Hello world Second&more". getSummary(5) gives "Hello…". getSummary() gives the whole string, because it is shorter than 80 code points.

A second example: the abstract is "null" and the content is "<div>漫画&#x6F2B;</div>". hasAbstract is false, because the abstract's plain text is the literal "null". getSummary(2) takes the body "漫画漫" and returns "漫画…".

The regular expressions are private static final fields, so they compile once and never travel with a serialized instance. The new public members do change the default serialVersionUID, which is computed from, among other things, the class's non-private members. The record most likely only moves between activities of the same build through intent extras, so this is probably harmless. Still, the class comment currently says that only field changes matter, and that would now be inaccurate, so I am correcting it. The header comment and the comments on article_content and article_abstract also need to describe the derived views. The header's claim that getters return data unchanged stays true.

The new code uses Pattern and Matcher from java.util.regex, so both imports are needed. Everything else comes from String, StringBuffer, Integer, Character and IllegalArgumentException.

Tests should cover several cases: tags between paragraphs turning into single spaces; inline tags vanishing without a space; the script contents disappearing entirely; "&amp;lt;" ending as "&lt;"; a decimal and a hex reference both decoding; a malformed reference such as "&#xZZ;" staying as it is; nbsp and U+3000 collapsing; truncation at exactly maxLength leaving the text unchanged while maxLength plus one gets the ellipsis; a surrogate-pair character at the cut staying whole; the "null" abstract falling back to the body; and getSummary(0) throwing.

@@ -3,16 +3,32 @@
  * content, abstract, publish time, share address and a collect flag. It is a plain Serializable
  * value with no validation. Data goes in through the 13-argument constructor or the setters and
  * comes out unchanged through the getters, and share_url is set only by its own setter.
+ * Besides the raw getters it offers a plain-text view of the HTML body and a short summary that
+ * prefers the abstract and falls back to the body when the abstract has no visible text.
  */
 package com.prilatia.comic.mainpage.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the default one derived from the class structure applies,
- * and any field change makes previously serialized instances incompatible.
+ * and any change to its fields or non-private members makes previously serialized instances
+ * incompatible.
  */
 public class NewsDetails implements Serializable {
+    /**
+     * Length, in code points, of the summary returned by getSummary() before an ellipsis is added.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
+    private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private int article_id;
     private String article_title;
     private int article_category_id;
@@ -23,10 +39,14 @@
      */
     private String article_user_id;
     /**
-     * Article body text, stored as given; toString prints it in full, which can make log lines
-     * long for big articles.
+     * Article body as an HTML fragment, stored as given; toString prints it in full, which can make
+     * log lines long for big articles. getPlainContent gives the same text without markup.
      */
     private String article_content;
+    /**
+     * Short description from the server; may be null, empty or the text "null", in which case
+     * getSummary falls back to the body.
+     */
     private String article_abstract;
     private String article_original_author;
     private String article_public_time;
@@ -152,6 +172,15 @@
         this.article_content = article_content;
     }
 
+    /**
+     * Returns article_content as plain text: script and style blocks dropped, line-ending tags
+     * turned into spaces, other tags removed, common entities decoded and whitespace collapsed.
+     * Never returns null; a missing body gives an empty string.
+     */
+    public String getPlainContent() {
+        return toPlainText(article_content);
+    }
+
     public String getArticle_abstract() {
         return article_abstract;
     }
@@ -160,6 +189,36 @@
         this.article_abstract = article_abstract;
     }
 
+    /**
+     * True when article_abstract holds visible text once markup and whitespace are stripped and it
+     * is not the text "null".
+     */
+    public boolean hasAbstract() {
+        return !isMissingText(toPlainText(article_abstract));
+    }
+
+    /**
+     * Same as getSummary(DEFAULT_SUMMARY_LENGTH).
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the abstract as plain text, or the plain body when the abstract has no visible text,
+     * cut to at most maxLength code points with an ellipsis appended when cut. Never returns null.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toPlainText(article_abstract);
+        if (isMissingText(text)) {
+            text = toPlainText(article_content);
+        }
+        return truncate(text, maxLength);
+    }
+
 
     public String getArticle_original_author() {
         return article_original_author;
@@ -208,4 +267,56 @@
     public void setArticle_iscollect(int article_iscollect) {
         this.article_iscollect = article_iscollect;
     }
+
+    private static boolean isMissingText(String plain) {
+        return plain.length() == 0 || "null".equals(plain);
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = SCRIPT_STYLE.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int radix = matcher.group(1).length() > 0 ? 16 : 10;
+                int codePoint = Integer.parseInt(matcher.group(2), radix);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays literal text.
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
